Rotating the device, or any other configuration change, while an auth step is running ends the step early. The see-through activity is torn down and rebuilt. The teardown releases the waiting caller as if the user had left with no result. The rebuilt activity finds nothing to run and closes itself, so the sign-in result that arrives afterwards is lost. A configuration change should not count as the end of the step. The rebuilt activity should carry on with the same caller and receive the result, and a real exit should release the caller as it does today.

Today the activity gets its action and lock through two static fields, pendingAction and pendingLock. `start` fills them, and `onCreate` reads them and clears them in one synchronized block. If no action is waiting, `onCreate` finishes at once. Otherwise it registers with AuthActivityManager and runs the action. `onDestroy` treats every destruction as the end of the step when a lock is held. It tells the manager, which probably passes the news to each KGActivityResultListener's `onDestroy`, and then unlocks the lock so the waiting caller can go on.

That works when the activity lives exactly once, and a configuration change breaks that assumption. Take a rotation after the action has started a sign-in screen for its result. The old instance runs `onDestroy`, so the manager's onDestroy fires and `lock.unlock()` runs, and the caller wakes with no result. The new instance runs `onCreate`, but pendingAction was cleared the first time, so `action` is null and it calls `finish()`. When the sign-in screen later returns, nobody is waiting and nothing reaches the listeners. The user has signed in and the app treats it as a cancel.

Running the action again in the new instance is not the answer. The action has already started the sign-in screen, and the platform delivers that screen's result to the recreated activity, so a second run would stack a second sign-in screen over the first. What the new instance needs is the old instance's lock and a fresh registration with the manager, which probably makes it the current activity. It must not run the action again.

One way to carry the lock over would be to leave it in pendingLock when the old instance is going away. That mixes two meanings into the static fields, and a `start` from another thread could overwrite it in the gap. The platform already has a channel meant for this. `onRetainNonConfigurationInstance` hands an object from the dying instance to the one built right after it, and `getLastNonConfigurationInstance` reads it back. That object never leaves the process and never touches the static fields, and it is null after a process restart. Both methods are deprecated in favour of fragment-based retention. Pulling in fragments or a lifecycle library for one lock is not worth it here, so I suppress the deprecation warning at the two call sites.

The plan has four parts. `onRetainNonConfigurationInstance` returns the current lock. In `onDestroy`, when a lock is held, the code checks `isChangingConfigurations()`. If it is true, the method returns early and leaves both the manager's onDestroy and the unlock to whichever instance really finishes. In `onCreate`, a non-null savedInstanceState means this is a rebuilt instance, so the static handoff is skipped. A small helper reads the retained object. If it is a MutexLock, the helper keeps it in the lock field, registers this instance with the manager, and does not run the action. If it is not, the helper finishes. The class comment gains a sentence on how configuration changes are treated, and the onDestroy comment now says the release happens only when the activity is really going away.

Edge cases. After process death the activity can come back with saved state but no retained object. The static fields are gone then as well, so there is nothing to resume, and finishing matches what happens today when no action is waiting. A rebuilt instance that finishes this way holds no lock, so its `onDestroy` does nothing, also as today. A second rotation works the same way, because the resumed instance has the lock in its field and retains it again. A start that found no action but did find a lock keeps its current path through the unchanged branch. A fresh launch from `start` never carries saved state, so the normal flow is untouched, and callers such as GoogleGameAuth call `start` the same way as before. I assume the manager's `onCreate` accepts the same instance-and-lock pair a second time without trouble, because it is only being told the current activity has changed. That still has to be checked against its code.

Two examples. First, a rotation while the sign-in screen is up. Before, the caller is unlocked once, onDestroy reaches the listeners once, the rebuilt instance finishes, and the sign-in result goes nowhere. After, the first teardown sees `isChangingConfigurations()` as true, so there is no unlock and no listener call. The rebuilt instance picks up the same lock, `onActivityResult` carries the result to the listeners, and the lock is released exactly once when that instance is finally destroyed. Second, the user backs out without rotating. `isChangingConfigurations()` is false, so the manager's onDestroy and `unlock()` run just as they do now.

A Robolectric test should start the flow, call `recreate()` on the controller, and assert three things: the lock is still held, no listener has seen onDestroy, and the action ran only once. It should then deliver a result to the rebuilt activity, check that the listener receives it, finish the activity, and assert a single unlock and a single onDestroy. A second test should build the activity with a saved-state bundle and nothing retained, and check that it finishes without touching the manager.

The change stays inside this class and adds nothing callers must know about. The static handoff, the listener interfaces, and `start` keep their shapes. The only difference a caller can see is that rotating during a sign-in no longer counts as a cancel.

@@ -9,7 +9,9 @@
 
 /**
  * A see-through activity in which an auth step runs (e.g. starting a sign-in screen for its
- * result). Its results and its end go to AuthActivityManager's listeners.
+ * result). Its results and its end go to AuthActivityManager's listeners. A configuration change
+ * (e.g. rotation) does not end the step: the recreated activity takes over the lock and receives
+ * the result instead of running the action again.
  */
 public class KGAuthActivity extends Activity {
 
@@ -50,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the action already ran in the previous instance.
+            resumeAfterConfigurationChange();
+            return;
+        }
         KGActivityAction action;
         synchronized (KGAuthActivity.class) {
             action = pendingAction;
@@ -66,6 +73,31 @@
         action.onActivityAction(this);
     }
 
+    /**
+     * Takes over the lock of the instance destroyed by a configuration change. Finishes if there
+     * is none, e.g. after the process was restarted.
+     */
+    @SuppressWarnings("deprecation")
+    private void resumeAfterConfigurationChange() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof MutexLock)) {
+            finish();
+            return;
+        }
+        lock = (MutexLock<?>) retained;
+        Logger.d(TAG, "resumed after configuration change");
+        AuthActivityManager.getInstance().onCreate(lock, this);
+    }
+
+    /**
+     * Hands the lock to the instance recreated after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        return lock;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,14 +105,20 @@
     }
 
     /**
-     * Releases a caller still waiting on the lock: the activity ends with no result.
+     * Releases a caller still waiting on the lock: the activity ends with no result. Nothing is
+     * released on a configuration change; the recreated instance keeps the lock.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lock != null) {
-            AuthActivityManager.getInstance().onDestroy(lock);
-            lock.unlock();
+        if (lock == null) {
+            return;
         }
+        if (isChangingConfigurations()) {
+            Logger.d(TAG, "configuration change, keeping lock");
+            return;
+        }
+        AuthActivityManager.getInstance().onDestroy(lock);
+        lock.unlock();
     }
 }
